WcMonitorReviewCollection holds many review rows, yet its single-cargo access only ever reaches the first one. Code that works on one review at a time through getCargo and setCargo cannot be pointed at the third row without reordering the collection. Let callers choose which position the single cargo stands for. The first row must remain the default, so existing callers notice nothing. A position that does not exist should be refused, loading a new array should return to the first row, and a choice whose row has since gone should fall back to the first. The choice need not survive serialization.

The collection has two faces: it is a list of WcMonitorReviewCargo rows, and it also offers a single cargo through getCargo and setCargo. Today that second face is nailed to position 0. getCargo ends in this.get(0), and the else branch of setCargo calls this.set(0, newCargo). The class comment states the same rule, so it is the intended design and not a slip. It simply stops being enough once there is more than one row.

Multi-row content is clearly normal here. setResults takes an array and adds each element after clearing, and WcMonitorReviewBO fills a collection in exactly that way from a cargo array. Code that receives such a collection but talks to it through the single-cargo methods can only read or replace the first review. Its one way around that is to shuffle the rows, which disturbs everybody else who relies on their order.

What I want is a small piece of state, the selected position, which getCargo and setCargo consult instead of the literal 0. It starts at 0, so a collection on which nobody selects anything gives the same answers as now. A caller that wants another row calls selectCargo with its index and then uses the single-cargo methods as usual. getSelectedIndex tells which position is in effect.

The obvious alternative is a pair of overloads taking an index. That would not help the code that matters, because such code already works through the methods without an index and would have to be handed the position alongside the collection. The header comment says the AbstractCargo methods cast and delegate to the typed methods, so putting the choice in the collection should reach generic callers as well, with no further work there. I also considered remembering the selected cargo object instead of its position, but setCargo replaces the object, so the memory would need mending at every replacement. A position fits the index-based style of the class better.

Take a collection with rows A, B and C. Under the present lines getCargo returns A, and setCargo(X) leaves X, B, C; nothing a caller does short of moving rows changes that. Under the new lines, without a selection, both results are identical. After selectCargo(2), getCargo returns C, and setCargo(X) leaves A, B, X. getCargo then returns X, because the position has not moved.

selectCargo has to decide what to do with a bad index. Storing it quietly would only postpone the surprise, so it throws IndexOutOfBoundsException with the index and the size in the message, and leaves the earlier selection in place. For the three rows above, -1 and 3 are refused while 0, 1 and 2 are accepted. Index 0 is accepted even on an empty collection: it is the default, getCargo creates a first row on demand, and it gives callers a way back to the default that never fails.

A selection that was valid can still go stale, since the rows are managed through inherited methods that know nothing about it. If row 2 is selected and the collection then shrinks to one row, passing 2 straight to get would fail in code that has always been safe. So getSelectedIndex compares the stored position with the current size and answers 0 when the row is gone, and both single-cargo methods go through it. The cost is that setCargo then replaces the first row, which is what it does today, so I accept that and state it in the comment.

The same check covers the empty case in getCargo. Suppose 2 was selected and the rows were then cleared through the inherited method. getCargo sees size 0, adds a fresh cargo, and the size becomes 1; the stored 2 is not below 1, so the effective index is 0 and the fresh cargo comes back. The selection is read after the row is added, because the call sits in the return statement.

Loading an array is different from shrinking. setResults discards all earlier rows, and a position chosen among the old ones says nothing about the new ones. I therefore set the selection back to 0 right after clear. With three old rows, 2 selected and three new rows loaded, getCargo returns the first new row and not the third. Placing the reset before the loop also means that a null array, which fails at cbArray.length as the comment describes, leaves an empty collection with the default selection.

I do not override clear or the removing methods to reset or shift the selection. I would be relying on details of the framework base class that I would still have to check, and the fallback already keeps the index in range. The consequence is that the selection is a position and not a row: removing an earlier row makes the same index denote the following one, and rows added after a shrink can bring the stored position back into effect. The comment on selectCargo says that it selects a position, so that this is no surprise.

The class declares a serialVersionUID, so instances may travel or be stored. I make the new field transient, which leaves the serialized form alone; a collection that has been read back has the Java default of 0 in that field, which happens to be exactly the default selection. Whoever needs another row after such a trip selects it again. The two class-level comments that promise position 0 need rewording too, since they would otherwise be wrong as soon as somebody selects a row.

A test should pin down the unchanged default first: with three rows and no selection, getCargo gives the first and setCargo replaces the first. Then it should select 2 and check reading and replacing there, with the other rows untouched. It should check that -1 and an index equal to the size throw and keep the previous selection, that 0 is accepted when empty, that a shrunken collection falls back to 0, and that setResults returns to the first row. A serialization round trip giving index 0 is worth adding if the rows themselves serialize, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Manages WcMonitorReviewCargo rows through the inherited collection methods. Single-cargo access
- * uses row 0. The AbstractCargo methods cast and delegate to the typed methods. Arrays can replace
- * the rows, be appended to them, or be produced from them.
+ * uses the selected row, which is row 0 unless selectCargo picks another. The AbstractCargo methods
+ * cast and delegate to the typed methods. Arrays can replace the rows, be appended to them, or be
+ * produced from them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,11 +13,19 @@
 import java.sql.Connection;
 
 /**
- * Holds WcMonitorReviewCargo rows of WC_MONITOR_REVIEW. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds WcMonitorReviewCargo rows of WC_MONITOR_REVIEW. The row at the selected position also serves
+ * as the single cargo for getCargo and setCargo. That is position 0 until selectCargo names another.
  */
 public class WcMonitorReviewCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position last passed to selectCargo. It may lie past the end once rows have been removed, so
+	 * read it through getSelectedIndex. It is transient to keep the serialized form unchanged; a
+	 * deserialized collection starts at position 0 again.
+	 */
+	private transient int selectedIndex = 0;
 
 	public String getTYPE()
 	{
@@ -39,13 +48,45 @@
 		return "WcMonitorReview:";
 	}
 
+	/**
+	 * Returns the cargo at the selected position. An empty collection first receives a new cargo,
+	 * which is then the one returned.
+	 */
 	public WcMonitorReviewCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new WcMonitorReviewCargo());
 		}
-		return (WcMonitorReviewCargo) this.get(0);
+		return (WcMonitorReviewCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the position that getCargo reads and setCargo replaces. The selection is a position,
+	 * not a particular row: it does not follow a row that moves when others are inserted or removed.
+	 * Position 0 is the default and is accepted even while the collection is empty. Any other
+	 * position without a row throws IndexOutOfBoundsException and keeps the previous selection.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo index: " + idx + ", size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Returns the position that getCargo and setCargo work on. If the collection has become too
+	 * short for the selected position, this is 0.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIndex < this.size())
+		{
+			return this.selectedIndex;
+		}
+		return 0;
 	}
 
 	public void setCargo(WcMonitorReviewCargo newCargo)
@@ -56,7 +97,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -77,11 +118,14 @@
 
 	/**
 	 * A null array fails at cbArray.length after clear has already run, which leaves the
-	 * collection empty. On success the rows are exactly the array's, in order.
+	 * collection empty. On success the rows are exactly the array's, in order. Either way the
+	 * selection returns to position 0, since a position chosen among the old rows means nothing
+	 * for the new ones.
 	 */
 	public void setResults(WcMonitorReviewCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
